The sales tips adapter can only show the list it was given when it was created. When an order screen reloads its data and receives a new set of tips, the only ways to update the rows are to build a whole new adapter and attach it again, or to change the original list in place and ask the view to redraw. Callers should be able to hand the existing adapter a new set of tips, or no tips at all, and have the rows refresh straight away. The existing constructor must keep working exactly as it does now.

The adapter stores the list passed to its constructor in salesTipsLists and reads it again on every getCount and getView call. The file's header comment says so directly: it keeps a reference to the caller's list and has no method to replace it. The field never changes after construction, so the set of rows is fixed to whichever list object existed when the adapter was built.

Both order screens build the adapter from a list held by a data object, oc.OrderSalesTipsList in the commit screen and order.OrderSalesTipsList in the details screen. When such a screen fetches fresh data, the new data object probably carries a new list instance. The old adapter still points at the old list, so the screen has two options. It can build a new adapter and call setAdapter again, which throws away the adapter and the list view's scroll position. Or it can copy the new items into the old list and then call notifyDataSetChanged. Both are awkward, and the second one means changing a list that belongs to an old data object.

What I want is a public method on the adapter that swaps the list reference and redraws. I'll call it setSalesTipsLists, matching the field name, because callers have to call it by that name. It assigns the field and then calls notifyDataSetChanged, which BaseAdapter already provides. That way, the attached list view asks for getCount and getView again and sees the new rows.

I keep the constructor's reference semantics and do not take a copy. A copy would be safer in theory. But today a caller that edits its list in place and then calls notifyDataSetChanged sees the change, and a copy in the constructor would break that. The new method follows the same rule and keeps a reference as well. So if a caller passes the list the adapter already holds, nothing changes except that the rows are redrawn. That is a convenient way to refresh after editing the list in place, and I'll say so in the method's doc comment.

Null needs a decision. If the method simply stored null, the next getCount would throw a NullPointerException when it calls size on null, and that crash would show up far from the call. A caller that has no tips is really asking for no rows, so I store Collections.emptyList() in that case. The assignment to a List<OrderSalesTipsList> field infers the type without a cast. The empty list is immutable, but the adapter only calls size and get, so that does not matter. Using it means adding an import for java.util.Collections next to the existing java.util.List import. I leave the constructor as it is. Its behaviour for every list callers pass today stays the same, and changing what it does with null is not part of this request.

Some examples. Suppose an adapter is built with a list of two tips and the screen later gets a list of three. Today, getCount keeps returning 2, and the third tip only appears if the caller rebuilds the adapter or adds it to the old list. After the change, setSalesTipsLists(newList) makes getCount return 3, and getView(2, …) reads newList.get(2). Its title gets ": " appended, its amount gets "元", and its color follows TipAmountColorValue as before. If the screen instead calls setSalesTipsLists(null), getCount returns 0 and the list view shows no rows, with no NullPointerException.

Rows that get recycled across the swap are already safe. getView sets the amount text, message text, title text and amount color on every call, and it restores defaultAmountColors when the color value is neither "1" nor "2". A row that was red for an old tip will not stay red for a new tip that has no color value. So the new method does not need to clear anything in the holders.

Two comments become false once the method exists. The header comment says there is no method to replace the list, so it now has to name setSalesTipsLists and explain that it can also clear the rows. The javadoc on salesTipsLists says the field is the caller's list; it should also say that the new method can replace it, while still holding that the size and items are read again on every getCount and getView call.

Nothing else has to change. getItem and getItemId already read through the field, and getItemId returns the position, so ids line up with the new list on their own. The two current callers do not call the new method, so they compile and behave exactly as before. They can adopt it later when they reload order data.

A test should check that after setSalesTipsLists with a list of a different size, getCount matches the new size and getItem returns the new list's elements. It should check that passing null gives a getCount of 0 rather than an exception. It should also check that a registered DataSetObserver gets onChanged once per call, including when the same list is passed again after being edited in place.

@@ -1,6 +1,8 @@
 /*
  * Shows sales tips as rows, each with a title, a colored amount and an optional message in
- * parentheses. The adapter keeps a reference to the caller's list and has no method to replace it.
+ * parentheses. The adapter keeps a reference to the caller's list rather than a copy.
+ * setSalesTipsLists swaps in another list, or none, after construction and redraws the rows, so a
+ * screen that reloads its tips can keep the adapter it already attached.
  * getView uses a ViewHolder kept in the row tag, so the child views and the amount's default
  * colors are looked up only once per inflated row.
  */
@@ -19,13 +21,14 @@
 import com.fenrenix.m6go.entity.OrderSalesTipsList;
 import com.fenrenix.m6go.ui.util.RelayoutViewTool;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderSaleTipsAdapter extends BaseAdapter {
 
 	/**
-	 * This is the caller's list, not a copy. Its size and items are read again on every getCount
-	 * and getView call.
+	 * This is the caller's list, not a copy. It is set by the constructor and may later be replaced
+	 * by setSalesTipsLists. Its size and items are read again on every getCount and getView call.
 	 */
 	private List<OrderSalesTipsList> salesTipsLists;
 	private LayoutInflater inflater;
@@ -37,6 +40,21 @@
 		this.salesTipsLists = salesTipsLists;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the tips shown by this adapter and redraws the rows. Like the constructor, this
+	 * keeps a reference to the given list rather than a copy. Passing null shows no rows. Passing
+	 * the list already in use only redraws, which suits a caller that has changed that list in
+	 * place.
+	 */
+	public void setSalesTipsLists(List<OrderSalesTipsList> salesTipsLists) {
+		if(salesTipsLists == null){
+			this.salesTipsLists = Collections.emptyList();
+		}else{
+			this.salesTipsLists = salesTipsLists;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
